The PIN example prints whatever the callback delivered and then passes no matter what that was. If registration or verification reports onFailure, the test stays green. If the callback never fires, the ten-second wait ends, "null" is printed, and the test is still green. If AuthManager opens no screen at all, the null intent goes on to the screen helper and fails somewhere unrelated. The example should keep printing what it prints today, but it should fail and name the step (setting or verifying) whenever that step does not produce a successful callback result.

Today the test drives two AuthManager runs with the same config and the same Base64 request. The first runs with start(true) and goes through the PIN setting screen. The second runs with start(false) and goes through the verify screen. After each run the test types into the screen found through next() and then calls System.out.println(received.poll(10, TimeUnit.SECONDS)). The callback puts "onSuccess: " plus the result, or "onFailure: " plus the exception message, into a LinkedBlockingQueue. The comment above the queue says so openly: if nothing arrives, poll returns null and that is printed. No line anywhere checks anything.

So the test works as a demonstration but not as a test. If the setting step ends with onFailure carrying the message "x", the output is "onFailure: x" and the run passes. If the setting screen never calls back, the output is "null" and the run still passes. The verify step then runs against a PIN that was probably never stored, and its result is printed and ignored as well. A regression anywhere in the PIN flow only shows up if someone reads the console.

There is a second weak spot in next(). It returns getNextStartedActivity() directly, and that returns null when nothing was started. Passing null into Screens.show would probably fail inside the screen helper with an error that says nothing about AuthManager. If that helper handles null loosely, the typing step might even be skipped without a word.

I want each step to fail at the point where it goes wrong, with the step named in the message. The printing must stay, because this is the example the README points to and its console output is what readers follow. I considered replacing the println calls with asserts on the exact result strings. But the test doesn't know what AuthManager passes to onSuccess, and the data probably depends on key material created at run time. The prefix is fixed by the callback in this file, so checking that each result starts with "onSuccess: " is the strongest claim the test can make without guessing at the payload.

The cleanest way is a small private helper. It polls the queue with the same ten-second limit, asserts that the result is not null with a message naming the step, prints the result exactly as before, and then asserts the "onSuccess: " prefix using the step name and the whole result as the message. Printing comes before the prefix check, so a failing run still shows what the callback said, both on the console and in the assertion message. Both steps get their own call ("setting" and "verifying"), so a failure says which half broke. next() gets the same step name and asserts that the intent is not null before returning it.

With the new lines, the two failure cases above play out differently. If the setting step calls onFailure with message "x", the console shows "onFailure: x" and the test fails with "setting: onFailure: x". Verification is never attempted, which is right, because it depends on the registration. If the verify screen never calls back, the poll times out after ten seconds and the test fails with "verifying: no callback result within ten seconds" instead of printing "null". If both steps succeed, the console output is the same two lines as today and the test passes.

There are a few edge cases. An exception with a null message produces "onFailure: null". That string is not null and does not start with "onSuccess: ", so it still fails, and the full text shows in the message. The helper only takes one result per step. If a callback fired twice, the extra result would stay in the queue and might be picked up by the next step. Before asserting that the queue is empty at the end, I would first need to check whether AuthManager promises exactly one callback per start, so I'm not adding that claim. The ten-second limit and the PIN "258046258046" / "258046" stay unchanged.

Other required changes are small. The static imports for assertNotNull and assertTrue go next to the existing static imports from app.constant.TagType and Robolectric. The comment that says a missing result "prints as null" becomes false and has to describe the new behaviour. The javadoc on next() needs to mention that it fails when no activity was started. Both next() and the new helper are private, so no other file relies on their signatures, and renaming the parameterless next() to take a step name breaks nothing outside this class.

Taken together, the test now pins down four things. Registering "258046" twice through the setting screen yields an onSuccess callback within ten seconds. Verifying with "258046" yields another. Each AuthManager start opens an activity. Any departure from this fails with a message that names the step.

@@ -9,6 +9,8 @@
 
 import static app.constant.TagType.TAG_CHALLENGE;
 import static app.constant.TagType.TAG_TOKEN;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +51,8 @@
         config.setBizKey("pay");
         // the server's IFAA request: Base64 of a TLV request for user-1 with a challenge
         String request = Base64.encodeToString(Requests.request(TAG_TOKEN, "user-1", TAG_CHALLENGE, "c-42"), Base64.NO_WRAP);
-        // Each callback result lands in this queue; poll waits up to ten seconds and returns null
-        // if nothing arrived, which then prints as null.
+        // Each callback result lands in this queue; await waits up to ten seconds for it, prints
+        // it, and fails the test, naming the step, if nothing arrived or it is not an onSuccess.
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         AuthCallback callback = new AuthCallback() {
             public void onSuccess(String result) {
@@ -65,18 +67,31 @@
         new AuthManager(config, request, callback).start(true);    // opens the PIN setting window
         // 258046 is neither one repeated digit nor a run that steps by one, so
         // PinValidator.isInvalid returns false for it.
-        Screens.type(Screens.show(PinSettingActivity.class, next()), "258046258046");   // the PIN, twice
-        System.out.println(received.poll(10, TimeUnit.SECONDS));
+        Screens.type(Screens.show(PinSettingActivity.class, next("setting")), "258046258046");   // the PIN, twice
+        await(received, "setting");
         new AuthManager(config, request, callback).start(false);   // opens the PIN verify window
-        Screens.type(Screens.show(PinAuthActivity.class, next()), "258046");
-        System.out.println(received.poll(10, TimeUnit.SECONDS));
+        Screens.type(Screens.show(PinAuthActivity.class, next("verifying")), "258046");
+        await(received, "verifying");
     }
 
     /**
      * Removes and returns the next recorded started-activity intent, so each call pairs in order
-     * with one AuthManager start.
+     * with one AuthManager start. Fails the test, naming the step, if no activity was started.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + ": AuthManager started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Waits up to ten seconds for the callback result of one step and prints it, then fails the
+     * test, naming the step, if none arrived or if the callback did not report success.
+     */
+    private static void await(BlockingQueue<String> received, String step) throws InterruptedException {
+        String result = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(step + ": no callback result within ten seconds", result);
+        System.out.println(result);
+        assertTrue(step + ": " + result, result.startsWith("onSuccess: "));
     }
 }
